The message notification switch only remembers the user's own choice. It knows nothing about whether the system allows this app to post notifications at all. When notifications are blocked for the app in the system settings, the switch can still show "on" and can still be turned on, yet nothing will ever be shown. The user believes reminders are working when they are not.

The screen should show the real state. Turning the switch on while the system blocks notifications should lead the user to the place where they can allow them. Once the user comes back, the screen should reflect what they chose there.

Today the fragment reads one boolean from SPConfig under "sp_allow_message_notify" plus the user id, defaulting to false. initView passes it straight to svAllowNotify.setOpened, and the two toggle handlers set the switch and write true or false under the same key. That is the whole model. The stored flag is the only input to what the user sees.

The gap is that the stored flag is only half of what decides whether a reminder appears. The other half is the app-level permission the user controls in the system notification settings. From API 24 the platform reports it through NotificationManager.areNotificationsEnabled. When that returns false, the switch can say "on" while every reminder is silently dropped. Take a stored value of true on an API 26 device where the user has blocked the app. The current initView opens the switch. Tapping it off and on again just writes true again and shows it on. Nothing tells the user why no message ever arrives.

I want the display to show the effective state: on only when the stored flag is true and the system allows notifications. I keep the stored flag exactly as the user left it and do not overwrite it with false when the system blocks the app. A user who allows notifications in the system later should then find their old choice intact. The key string stays "sp_allow_message_notify" + mUserId, so existing saved values keep their meaning. The key now comes from one small helper so that the load, the two handlers and the new resume path cannot drift apart.

For turning the switch on, the handler first asks the system. If notifications are blocked, flipping the switch on would be a lie. So the handler keeps the switch off and opens the system page for this app. On API 26 and above that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below that, the app details screen with a "package:" uri is the closest page that exists. A flag marks that the user went there on purpose to turn reminders on. If starting the activity throws ActivityNotFoundException, the flag is cleared again and the switch simply stays off.

The return trip is handled in onResume. If the flag is set, I clear it and check the system again. Only if notifications are now allowed do I save true and remember it in allowMessageNotify. Either way I then set the switch from the stored value combined with the system state. This pass also covers the case where the user never touched the switch but blocked or allowed notifications in the system while the screen sat in the background. The switch catches up when the fragment becomes visible again. I guard against svAllowNotify being null there, because I cannot be sure the base class has bound the views before every onResume. Skipping the sync is harmless, since initView does the same work when binding finishes.

I considered writing false into SPConfig whenever the system blocks notifications. That is simpler, but it would destroy the user's preference for a condition they may only have set for a while. Another option is to disable the switch entirely while the system blocks the app, but the user would then have no obvious way to fix it from here. Keeping it tappable and sending them to the right page solves the actual problem.

On older platforms there is no public call that answers the question. isSystemNotifyEnabled therefore returns true below API 24, and also when there is no context or no NotificationManager. On those devices the behaviour is exactly what it is today. The switch shows the stored flag, and toggling on saves true immediately. This keeps the change safe wherever the platform cannot answer.

The handlers also now keep allowMessageNotify in sync with what they save. Before, that field was only read once in initView, so leaving it stale did not matter. Now onResume reads it again, and a stale value would flip the switch back to the value loaded at bind time. toggleToOff also clears the pending flag, so a leftover flag cannot later turn reminders on after the user has said no. The existing comment that the handler sets the switch itself before saving is still true, and the listener's javadoc about reading mUserId only at toggle time still holds, because the key helper reads it when called.

Here are two examples on an API 26 device with the app blocked in the system. With a stored true, the present code shows the switch on, while the new code shows it off and leaves the stored true untouched. With a stored false, tapping the switch saves true and shows on in the present code. In the new code the switch stays off, the system page opens, and nothing is written yet. If the user allows notifications there and comes back, onResume saves true and opens the switch. If they come back still blocked, nothing is saved and the switch stays off.

A test should pin down several things. Below API 24 the old behaviour stays exactly as before. On newer levels the displayed state is the AND of the stored flag and the system flag. Toggling on while blocked writes nothing and starts the settings intent. Resuming after permission was granted writes true under the per-user key. Resuming while still blocked writes nothing. Toggling off clears any pending enable.

@@ -7,7 +7,14 @@
  */
 package com.zennomex.glzmine.fragment;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import butterknife.BindView;
 
@@ -28,6 +35,9 @@
 
     private String mUserId;
 
+    // Set while the user is in the system settings after trying to turn reminders on.
+    private boolean mPendingEnableAfterSettings;
+
     public static GlzMsgPushSettingFragment newInstance() {
         Bundle args = new Bundle();
         GlzMsgPushSettingFragment fragment = new GlzMsgPushSettingFragment();
@@ -45,13 +55,68 @@
     private void initData() {
         mUserId = SPConfig.getString("sp_userid", "");
         // With nothing stored for this user the switch starts off, because false is the default.
-        allowMessageNotify = SPConfig.getBoolean("sp_allow_message_notify" + mUserId, false);
+        allowMessageNotify = SPConfig.getBoolean(getNotifyKey(), false);
     }
 
     private void initView() {
-        svAllowNotify.setOpened(allowMessageNotify);
+        // The switch shows the effective state: on only when the stored choice is on and the
+        // system still lets this app post notifications. The stored choice itself is kept.
+        svAllowNotify.setOpened(allowMessageNotify && isSystemNotifyEnabled());
         // The listener is attached only after the initial state is set.
         svAllowNotify.setOnStateChangedListener(onStateChangedListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (svAllowNotify == null) {
+            return;
+        }
+        if (mPendingEnableAfterSettings) {
+            mPendingEnableAfterSettings = false;
+            if (isSystemNotifyEnabled()) {
+                allowMessageNotify = true;
+                SPConfig.putBoolean(getNotifyKey(), true);
+            }
+        }
+        // Catch up with changes the user may have made in the system settings meanwhile.
+        svAllowNotify.setOpened(allowMessageNotify && isSystemNotifyEnabled());
+    }
+
+    private String getNotifyKey() {
+        return "sp_allow_message_notify" + mUserId;
+    }
+
+    private boolean isSystemNotifyEnabled() {
+        // Older platforms offer no public way to ask, so the stored choice alone decides there.
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || context == null) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotifySettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        mPendingEnableAfterSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mPendingEnableAfterSettings = false;
+        }
     }
 
     /**
@@ -61,15 +126,25 @@
     private final SwitchView.OnStateChangedListener onStateChangedListener = new SwitchView.OnStateChangedListener() {
         @Override
         public void toggleToOn(SwitchView view) {
+            if (!isSystemNotifyEnabled()) {
+                // The system blocks this app, so "on" would have no effect. Keep the switch off and
+                // send the user to the system page; onResume saves the choice once it is allowed.
+                view.setOpened(false);
+                openSystemNotifySettings();
+                return;
+            }
             // The handler sets the switch state itself before saving the value.
             view.setOpened(true);
-            SPConfig.putBoolean("sp_allow_message_notify" + mUserId, true);
+            allowMessageNotify = true;
+            SPConfig.putBoolean(getNotifyKey(), true);
         }
 
         @Override
         public void toggleToOff(SwitchView view) {
             view.setOpened(false);
-            SPConfig.putBoolean("sp_allow_message_notify" + mUserId, false);
+            mPendingEnableAfterSettings = false;
+            allowMessageNotify = false;
+            SPConfig.putBoolean(getNotifyKey(), false);
         }
     };
 
